The amounts on the weight and price screen are not reliable to the cent. The freight and its remainder pass through floating point, so on large orders the remainder can be a cent off, and that remainder is sent with the request. The total shown on opening is also worked out differently from the one shown after the first keystroke.

Every figure should be exact for the typed values, from opening onwards, and the remainder should keep all its decimals. Half-typed numbers must still leave the displayed figures alone, and an empty amount must count as zero everywhere under one shared rule.

The weakness sits in getFreight. It reads both weights with Strings.toDouble, takes the smaller one, wraps that Double in a BigDecimal, multiplies by the price, subtracts tv_total and then calls toFloat on the result. Both tv_dropChange and tv_freight are derived from that Float. A Float carries about seven significant decimal digits, so a freight in the hundreds of thousands has no room left for cents.

A concrete input shows it. Take 30 for both weights, a price of 4500 and a single deduction of 9.91. The exact freight is 134990.09. Between 131072 and 262144 neighbouring Float values are 1/64 apart, so the nearest one is 134990.09375, and its shortest text form is "134990.1". The present lines therefore put "0.1" into tv_dropChange. With exact arithmetic the remainder is "0.09", while tv_freight shows "134990" either way.

This is more than a display flaw, because both the commit and the update request send tv_dropChange. For smaller freights the result is usually right: 30 and 28.5 with a price of 100.3 and a total of 6 give "2852" and "0.55" today, and they must give exactly that afterwards. That is why the problem is easy to overlook.

Dropping only the toFloat call would not be enough. BigDecimal built from a Double keeps the binary expansion of that Double, so a weight typed as 28.6 would drag a long tail of meaningless digits into the remainder. At present toFloat hides that tail. The weights therefore have to be parsed from their text directly into BigDecimal, as the price already is, and the smaller one chosen with BigDecimal's own min.

The opening total has a related inconsistency. initData adds four Float values and formats the sum with FloatUtils.twoDecimal, while the watchers add the same four fields as BigDecimal and show the plain result. Amounts of 10, 2.5, empty and 1 show "13.5" after a keystroke, but on opening they go through a two-decimal formatter, which probably prints them differently. A deduction with three decimals would probably be rounded on opening as well, and getFreight would then subtract that rounded total.

I want one routine, showTotal, to add the four deductions, write tv_total and pass the sum on to getFreight. initData, the loss-fee watcher and doTotalAmount all call it. Passing the BigDecimal as a parameter means getFreight no longer reads tv_total back from the screen, so the check that tv_total is non-empty is no longer needed. The visible consequence is that the opening total has the same form as the later ones, without the two-decimal formatting.

The loss-fee watcher must keep calling the narrower routine and not doTotalAmount. doTotalAmount writes et_lossFee with setText, so calling it from that watcher would recurse. showTotal only reads et_lossFee, which makes it safe there. It is also right for initData, where the loss fee is read but not recomputed today.

The next question is how to treat text that is not a number yet, such as "." or "-". Today BigDecimal throws NumberFormatException, and the two watcher paths swallow it. The first getFreight call in initData has no such protection around its price conversion. I prefer toBigDecimalOrNull from the Kotlin standard library, with an early return whenever a needed value is null. Each routine then leaves its figures as they are, the empty catch blocks disappear, and opening the screen gets the same protection as typing.

The early returns have to sit where the exceptions arise now. If either weight is unfinished, doTotalAmount stops before touching the loss fee or the total. If there is a positive loss weight but et_loss_weight holds ".", et_lossFee is already locked when the calculation stops, and that order stays. If only the price is unfinished, the total is updated while the freight and remainder wait. One small difference remains: when the loss fee is edited beside an unfinished weight, the weight no longer goes through Strings.toDouble and whatever fallback that has, so the freight simply stays put.

The text of the remainder needs care. Float always prints at least one decimal, so a whole freight leaves "0.0" today. Exact multiplication would give "0" for 30 times 100, and "0.5500" for weights and prices typed with trailing zeros. I strip the trailing zeros and then raise the scale to 1 where it falls below that, so ordinary values keep their present form. toPlainString keeps a very small remainder out of exponent notation.

I considered rounding the remainder to two decimals and decided against it. The present code can already send more than two, and choosing a rounding rule for money is not something this screen should do silently. The consequence is that more digits can now appear. A weight of 28.755 at 100.35 with no deductions is 2885.56425, for which the remainder is "0.5642" today and becomes "0.56425". The server probably accepts the longer text, since the length of this value already varies, but that is worth checking.

The sign handling carries over. toBigInteger truncates toward zero just as toInt does, so a freight of -5.5 still leaves "-0.5", and tv_freight still shows "0.0" for zero or negative freight. Comparing with signum instead of converting to Float answers the same question without any rounding. The whole part is also no longer bound to the Int range.

The rule that an empty amount counts as zero is written out again for every field in three sums and in both request argument lists. I put it in one small helper, textOrZero, and let the numeric parser amountOf build on it, so the sums and the requests cannot drift apart. For the requests nothing changes: an empty optional field still goes out as "0" and a filled one exactly as typed, in the same argument order. OrderDetailActivity starts this screen and ScanInputFirstActivity finishes it, and neither touches these private routines.

A test should pin the 134990.09 case to "134990" and "0.09", the 2852.55 case to "2852" and "0.55", and a whole freight to a remainder of "0.0". It should also check that the opening total equals the total after an edit that leaves the values unchanged, and that a loss of 1.5 at 4 still fills in "6.0". Finally, typing "." into the price must leave the freight and remainder as they were, and an order that arrives with such a price must open without an exception.

@@ -13,14 +13,13 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.welvenor.baselib.api.retrofit.FastObserver
 import com.welvenor.baselib.api.retrofit.RetrofitApiFactory
 import com.welvenor.baselib.api.retrofit.RxSchedulers
 import com.welvenor.baselib.ui.BaseActivity
 import com.welvenor.baselib.util.AppManager
-import com.welvenor.baselib.util.FloatUtils
-import com.welvenor.baselib.util.Strings
 import com.welvenor.baselib.util.ToastUtils
 import com.welvenor.baselib.vo.BaseData
 import com.welvenor.ncommodity.R
@@ -63,45 +62,16 @@
     }
 
     override fun initData() {
-        // The first total uses Strings.toFloat and FloatUtils.twoDecimal, unlike the BigDecimal
-        // sums the watchers use later; empty fields count as 0, e.g. 10, 2.5, empty and 1 give
-        // 13.5 before formatting.
-        tv_total.text = FloatUtils.twoDecimal(
-            Strings.toFloat(if (et_waybillRefund.text.isEmpty()) "0"
-            else et_waybillRefund.text.toString()) +
-                    Strings.toFloat(if (et_lossFee.text.isEmpty()) "0" else
-                        et_lossFee.text.toString()) +
-                    Strings.toFloat(if (et_checkForFee.text.isEmpty()) "0" else
-                        et_checkForFee.text.toString()) +
-                    Strings.toFloat(if (et_otherDeductions.text.isEmpty()) "0" else
-                        et_otherDeductions.text.toString())
-        )
-        // Does nothing until both weights, the price and the total are non-empty.
-        getFreight()
+        // The first total uses the same exact sum as the watchers, e.g. 10, 2.5, empty and 1 give
+        // "13.5"; the loss fee is only read here, not recomputed.
+        showTotal()
         et_waybillRefund.addTextChangedListener(this)
         // The loss-fee field gets its own watcher that only re-sums. doTotalAmount calls setText
         // on this field, so if it shared the activity watcher, each setText would run
         // doTotalAmount again and recurse without end.
         et_lossFee.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    // BigDecimal keeps the entered decimals exact, e.g. "0.1" plus "0.2" gives
-                    // "0.3"; a field holding only "." or "-" throws and is caught below.
-                    tv_total.text = BigDecimal(if (et_waybillRefund.text.isEmpty()) "0"
-                    else et_waybillRefund.text.toString()).add(
-                        BigDecimal(if (et_lossFee.text.isEmpty()) "0" else
-                            et_lossFee.text.toString())
-                    ).add(
-                        BigDecimal(if (et_checkForFee.text.isEmpty()) "0" else
-                            et_checkForFee.text.toString())
-                    ).add(
-                        BigDecimal(if (et_otherDeductions.text.isEmpty()) "0" else
-                            et_otherDeductions.text.toString())
-                    ).toString()
-                    getFreight()
-                } catch (e: NumberFormatException) {
-                    // A field holding only a separator is not a number yet; the next keystroke re-sums.
-                }
+                showTotal()
             }
 
             override fun beforeTextChanged(
@@ -214,18 +184,12 @@
                 orderDetail?.id,
                 orderDetail?.waybillNo,
                 et_price.text.toString(),
-                if (et_loss_weight.text.isEmpty()) "0"
-                else et_loss_weight.text.toString(),
-                if (et_waybillRefund.text.isEmpty()) "0"
-                else et_waybillRefund.text.toString(),
-                if (et_lossFee.text.isEmpty()) "0"
-                else et_lossFee.text.toString(),
-                if (et_checkForFee.text.isEmpty()) "0"
-                else et_checkForFee.text.toString(),
-                if (tv_dropChange.text.isEmpty()) "0"
-                else tv_dropChange.text.toString(),
-                if (et_otherDeductions.text.isEmpty()) "0"
-                else et_otherDeductions.text.toString(),
+                textOrZero(et_loss_weight),
+                textOrZero(et_waybillRefund),
+                textOrZero(et_lossFee),
+                textOrZero(et_checkForFee),
+                textOrZero(tv_dropChange),
+                textOrZero(et_otherDeductions),
                 et_weight_receive_actual.text.toString(),
                 et_weight_send_actual.text.toString(),
                 MainActivity.address
@@ -282,18 +246,12 @@
             .getScanUpdateBulk(
                 orderDetail?.id,
                 et_price.text.toString(),
-                if (et_loss_weight.text.isEmpty()) "0"
-                else et_loss_weight.text.toString(),
-                if (et_waybillRefund.text.isEmpty()) "0"
-                else et_waybillRefund.text.toString(),
-                if (et_lossFee.text.isEmpty()) "0"
-                else et_lossFee.text.toString(),
-                if (et_checkForFee.text.isEmpty()) "0"
-                else et_checkForFee.text.toString(),
-                if (tv_dropChange.text.isEmpty()) "0"
-                else tv_dropChange.text.toString(),
-                if (et_otherDeductions.text.isEmpty()) "0"
-                else et_otherDeductions.text.toString(),
+                textOrZero(et_loss_weight),
+                textOrZero(et_waybillRefund),
+                textOrZero(et_lossFee),
+                textOrZero(et_checkForFee),
+                textOrZero(tv_dropChange),
+                textOrZero(et_otherDeductions),
                 et_weight_receive_actual.text.toString(),
                 et_weight_send_actual.text.toString(),
                 MainActivity.address
@@ -320,20 +278,15 @@
         if (et_weight_send_actual.text.isNotEmpty() &&
             et_weight_receive_actual.text.isNotEmpty()
         ) {
-            val lossFeeWeight = BigDecimal(et_weight_send_actual.text.toString())
-                .subtract(
-                    BigDecimal(et_weight_receive_actual.text.toString())
-                )
-            val lossFeePrice = if (et_loss_weight.text.isEmpty()) "0"
-            else et_loss_weight.text.toString()
-            if (lossFeeWeight.toFloat() > 0) {
+            val sendWeight = amountOf(et_weight_send_actual) ?: return
+            val receiveWeight = amountOf(et_weight_receive_actual) ?: return
+            val lossFeeWeight = sendWeight.subtract(receiveWeight)
+            if (lossFeeWeight.signum() > 0) {
                 // The setText below fires the loss-fee watcher, which re-sums once; this method
                 // then re-sums again from the same values.
                 et_lossFee.isFocusable = false
-                et_lossFee.setText(
-                    lossFeeWeight.multiply(BigDecimal(lossFeePrice))
-                        .toString()
-                )
+                val lossFeePrice = amountOf(et_loss_weight) ?: return
+                et_lossFee.setText(lossFeeWeight.multiply(lossFeePrice).toString())
             } else {
                 // With no positive loss weight the field becomes editable again and keeps whatever
                 // fee it already holds.
@@ -341,60 +294,73 @@
                 et_lossFee.isFocusable = true
             }
         }
-        // Total of refund, loss fee, check fee and other deductions, each empty field counted as
-        // 0; the result feeds getFreight.
-        tv_total.text = BigDecimal(if (et_waybillRefund.text.isEmpty()) "0"
-        else et_waybillRefund.text.toString()).add(
-            BigDecimal(if (et_lossFee.text.isEmpty()) "0" else
-                et_lossFee.text.toString())
-        ).add(
-            BigDecimal(if (et_checkForFee.text.isEmpty()) "0" else
-                et_checkForFee.text.toString())
-        ).add(
-            BigDecimal(if (et_otherDeductions.text.isEmpty()) "0" else
-                et_otherDeductions.text.toString())
-        ).toString()
-        getFreight()
-    }
-
-    /**
-     * Freight is min(send, receive) times price minus the total, turned into a Float. Example: 30
+        showTotal()
+    }
+
+    /**
+     * Shows the exact total of refund, loss fee, check fee and other deductions and feeds it to
+     * getFreight. While one of them is not a number yet, all shown figures stay as they are. It
+     * never writes to an input field, so the loss-fee watcher can call it safely.
+     */
+    private fun showTotal() {
+        val deductions = arrayOf<TextView>(
+            et_waybillRefund, et_lossFee, et_checkForFee, et_otherDeductions
+        )
+        var total = BigDecimal.ZERO
+        for (field in deductions) {
+            total = total.add(amountOf(field) ?: return)
+        }
+        tv_total.text = total.toString()
+        getFreight(total)
+    }
+
+    /**
+     * Freight is min(send, receive) times price minus the total, kept exact. Does nothing until
+     * both weights and the price are filled in with complete numbers. Example: 30
      * and 28.5 with price 100.3 and total 6 give 2852.55, so tv_freight shows "2852" and
      * tv_dropChange shows "0.55".
      */
-    private fun getFreight() {
+    private fun getFreight(total: BigDecimal) {
         if (et_weight_send_actual.text.isNotEmpty() &&
-            et_weight_receive_actual.text.isNotEmpty() && tv_total.text.isNotEmpty() &&
+            et_weight_receive_actual.text.isNotEmpty() &&
             et_price.text.isNotEmpty()
         ) {
-            val realLoad = Strings.toDouble(et_weight_send_actual.text.toString())
-            val realUnload = Strings.toDouble(et_weight_receive_actual.text.toString())
+            val realLoad = amountOf(et_weight_send_actual) ?: return
+            val realUnload = amountOf(et_weight_receive_actual) ?: return
+            val price = amountOf(et_price) ?: return
             // The smaller of the two weights is billed, so a loss in transit is never charged to
             // the payer.
-            val realQuantity = realLoad.coerceAtMost(realUnload)
-            val freight = BigDecimal(realQuantity).multiply(
-                BigDecimal(et_price.text.toString())
-            ).subtract(
-                BigDecimal(tv_total.text.toString())
-            ).toFloat()
-            // Remainder is freight minus its integer part; toInt truncates toward zero, so -5.5
-            // leaves -0.5.
-            tv_dropChange.text = freight.toString().toBigDecimal().subtract(
-                BigDecimal(freight.toInt())
-            ).toString()
+            val realQuantity = realLoad.min(realUnload)
+            val freight = realQuantity.multiply(price).subtract(total)
+            // Remainder is freight minus its integer part; toBigInteger truncates toward zero, so
+            // -5.5 leaves -0.5.
+            val wholeFreight = freight.toBigInteger()
+            val remainder = freight.subtract(BigDecimal(wholeFreight)).stripTrailingZeros()
+            // At least one decimal is kept, so a whole freight leaves "0.0".
+            tv_dropChange.text = (if (remainder.scale() < 1) remainder.setScale(1)
+            else remainder).toPlainString()
             // Only the whole part is shown as freight; zero or negative freight shows "0.0".
-            tv_freight.text = if (freight > 0) freight.toInt().toString() else "0.0"
-        }
+            tv_freight.text = if (freight.signum() > 0) wholeFreight.toString() else "0.0"
+        }
+    }
+
+    /**
+     * Text of an amount field as typed, or "0" when it is empty; used for sums and requests alike.
+     */
+    private fun textOrZero(field: TextView): String {
+        return if (field.text.isEmpty()) "0" else field.text.toString()
+    }
+
+    /**
+     * Exact value of an amount field, 0 when it is empty; null while it holds partial input such
+     * as "." or "-", in which case callers stop and the next keystroke re-sums.
+     */
+    private fun amountOf(field: TextView): BigDecimal? {
+        return textOrZero(field).toBigDecimalOrNull()
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Partial input such as "." or "-" makes BigDecimal throw; the exception is swallowed so
-        // typing goes on and the next keystroke re-sums.
-        try {
-            doTotalAmount()
-        } catch (e: NumberFormatException) {
-            // A field holding only a separator is not a number yet; the next keystroke re-sums.
-        }
+        doTotalAmount()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
